On the send-goods application screen, whoever arranges the delivery needs the receipt unit and the receipt address outside the app, for a courier form or a message to a driver. Today the screen only displays them, so they have to be retyped, which is slow and easy to get wrong. A long press on either of the two should put both on the clipboard, one per line, and briefly show what was copied. Missing parts should be left out, and with neither present the press should do nothing. What the screen displays must stay as it is.

The present code treats the receiver as something to look at and nothing more. When an OrderDetailBean arrives, the company goes into mTvReceiptUnit and the address into mTvReceiptAddress, each through a plain setText, and that is the end of it. This fragment attaches no gesture to either view there, so the two values a delivery depends on cannot be taken out of the screen except by reading and retyping them.

Take an event with the company "North Depot" and the address "12 Quay Road". Under the present lines the two views show those texts, and a long press has no handler from this code, so the clipboard keeps whatever it held before. With the change the views show exactly the same texts, but a long press on either one puts "North Depot", a line break and "12 Quay Road" on the clipboard, and a toast repeats it.

I want both values copied from either view, not each view copying only its own text. An address without the name of the receiving unit is seldom enough for a shipment, and two presses would not help, because the second copy replaces the first on the clipboard. One listener shared by the two views gives this directly, and the user does not have to learn which of the two is the right one to press.

The simplest alternative is to make the two text views selectable. That needs no clipboard code, but it leaves the user dragging selection handles, and a selection cannot span two separate views, so the unit and the address would still be fetched one after the other. A copy button would be easier to discover, but it needs a change to the layout and probably a new string or icon, which is more than this need justifies.

The listeners are attached inside the event handler, right after the two texts are set. I could attach them once in initComponent, but that would rely on the views being bound by the time it runs, which is probably true of the base class but would have to be checked. The handler already writes to both views, so it asks nothing new of the lifecycle. It also means that no copy is offered by this code before there is a receiver to copy.

Because every usable event passes through the same place, each one replaces the listeners with new ones that hold the new text. The text is captured as a final local, so I need no extra field that could drift away from the screen. If a first event carries "North Depot" and a later one "South Yard", a press after the second copies "South Yard". An event that is skipped for missing apply info leaves the earlier copy in place, which matches the texts still being shown, and I say so in the comment above the subscription.

I build the clipboard text from the values in the event and do not read it back from the views. Both would usually give the same characters, but a layout may carry placeholder text, and the values are already at hand in the handler. The parameters are typed CharSequence, since that is what setText takes for text, so the getters can be passed on without assuming anything narrower about them.

Incomplete data needs some thought, because the two texts are written without any check. A null company with the address "12 Quay Road " must not give the word "null" or an empty first line. Each part is therefore trimmed, and a null or blank part is left out, with a line break added only when something already precedes it. That input gives just "12 Quay Road". The trimming applies to the copied text alone; the views still receive the raw values.

When both parts are missing the joined text is empty, and the listener returns false before it touches the clipboard. Returning false marks the long press as unhandled, so the user does not lose an earlier clip and sees no toast for a copy that never happened. I prefer this to removing the listener in that case, because it keeps one path for every event and puts the rule in a single place.

The confirmation needs wording, and I do not want to fix a sentence in one language inside the class. The platform already has a translated string for copy, android.R.string.copy, so the toast shows that word followed by the copied text on the next lines. Seeing the text itself is also more useful than a bare success message, since the user can tell at once whether the address was part of it. The clip label is a small constant and does not end up in the pasted text.

The clipboard service and the toast both take their context from the pressed view, not from getActivity(). A view that has just received a press certainly has a context, so the listener does not depend on the fragment's attachment. The calls themselves are the ordinary platform ones for plain text, and they need no new dependency, only a few imports.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the row around the unit or the address has a click action of its own, a tap on the text would stop reaching it. I see no sign of such an action in the code I am touching, but the layout should be looked at. For the rest of the program nothing shifts: ApprovalDetailActivity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should send an event with both parts and assert that a long press on each of the two views yields the same two-line clip. It should then cover a null company, a blank address, and both missing, where an existing clip has to survive and the press has to report itself unhandled. A second event with another receiver should change what is copied. It is also worth asserting that the displayed texts equal the raw values, including any trailing space, so that the trimming never leaks into the screen. The header and the class description get a sentence each, since a long press is otherwise hard to discover from the code.

@@ -2,12 +2,18 @@
  * Fills the send-goods application screen from OrderDetailBean events on RxBus. initComponent
  * subscribes, and each event writes five text views straight from the apply info. It then passes
  * the detail list to BindMaterialListHelper with mLoadType 0 and the image list to
- * BindImageListHelper. No visibility is changed here. mSubscribe holds the subscription, and
- * onDestroy releases it, so initComponent has to run first.
+ * BindImageListHelper. No visibility is changed here. Each event also renews the long-press
+ * listeners on the receipt unit and the receipt address, which copy both to the clipboard.
+ * mSubscribe holds the subscription, and onDestroy releases it, so initComponent has to run
+ * first.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,8 +39,14 @@
 
 /**
  * Shows the send-goods application details: receiver, price, materials and images.
+ * A long press on the receipt unit or the receipt address copies both of them.
  */
 public class ApprovalSendGoodsFragment extends BaseExtFragment {
+
+    /**
+     * Label of the clip that holds the receiver; it is not part of the copied text.
+     */
+    private static final String RECEIVER_CLIP_LABEL = "receiver";
 
     @BindView( R.id.exp_material_list )
     ExpandableListView mExpMaterialList;
@@ -72,7 +85,7 @@
     public void initComponent() {
         super.initComponent();
         // Each OrderDetailBean on the bus rebinds all fields. Events whose result object, apply or
-        // apply info is null are skipped.
+        // apply info is null are skipped, and the receiver copy then stays as it was.
         mSubscribe = RxBus.getDefault().toObservable( OrderDetailBean.class ).subscribe(new Action1<OrderDetailBean>() {
             @Override
             public void call(OrderDetailBean orderDetailBean) {
@@ -86,6 +99,8 @@
                 // nothing.
                 mTvReceiptUnit.setText( applyInfo.getReceiveCompany() );
                 mTvReceiptAddress.setText( applyInfo.getDetailAdress() );
+                // Renewed on every event, so a long press never copies an earlier receiver.
+                bindReceiverCopy( applyInfo.getReceiveCompany(), applyInfo.getDetailAdress() );
                 // The gross price is shown exactly as the getter returns it; no formatting or
                 // currency is added here.
                 mTvTotalPrice.setText( applyInfo.getGrossPrice() );
@@ -131,4 +146,52 @@
         // Passes mLoadType 0 as bindData's second argument, where the purchase screen passes 1.
         BindMaterialListHelper.newInstance( getActivity() ).setMaterialData( detailList ).bindData( mExpMaterialList, mLoadType );
     }
+
+    /**
+     * let a long press on the receipt unit or the receipt address copy both
+     */
+    private void bindReceiverCopy(CharSequence receiptUnit, CharSequence receiptAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendLine( builder, receiptUnit );
+        appendLine( builder, receiptAddress );
+        final String receiver = builder.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy the press is left unhandled and the clipboard untouched.
+                if ( TextUtils.isEmpty( receiver ) ) {
+                    return false;
+                }
+                copyReceiver( view.getContext(), receiver );
+                return true;
+            }
+        };
+        mTvReceiptUnit.setOnLongClickListener( copyListener );
+        mTvReceiptAddress.setOnLongClickListener( copyListener );
+    }
+
+    /**
+     * add one trimmed part on its own line, leaving out null and blank parts
+     */
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if ( line.isEmpty() ) {
+            return;
+        }
+        if ( builder.length() > 0 ) {
+            builder.append( '\n' );
+        }
+        builder.append( line );
+    }
+
+    /**
+     * put the receiver on the clipboard and show what was copied
+     */
+    private void copyReceiver(Context context, String receiver) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( RECEIVER_CLIP_LABEL, receiver ) );
+        // The platform's own word for copy is already translated.
+        String message = context.getString( android.R.string.copy ) + "\n" + receiver;
+        Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
+    }
 }
